Unsent changes on the profile screen are lost whenever the screen is recreated, for example by a rotation while the image picker or the nickname dialog is in use. A confirmed nickname or an uploaded portrait then disappears, and leaving the screen sends nothing. Edits not yet sent should survive recreation, still show on screen, and still be sent when the user leaves.

The screen keeps two pending values until the user leaves. mEdSetName is set when the nickname dialog confirms a non-empty name. savedHead is set when the upload callback returns a URL. In onCreate both start as null, and the view is filled only from the stored LoginInfo through the local name and headStr. Nothing writes the two fields to the instance state. When the activity is recreated, the new instance starts with both fields null and shows the stored values. backOrSave then sees no change and finishes without a request. Recreation is a real risk here. The picker is opened with SCREEN_ORIENTATION_UNSPECIFIED, so rotating the device while choosing an image recreates this screen behind it.

I will save the two pending strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them there, before the view is filled, lets me reuse the existing display code. A restored value simply replaces the local name or headStr, so the existing Glide call and the tvNickName.setText call show the pending edit instead of the stored one. I also considered writing the pending values into the stored LoginInfo right away. That would break the design, where LoginInfo changes only after the server accepts the update in onSuccess. Keeping the values in the Bundle keeps them pending, and the update is still sent only from backOrSave. backUpd is not saved. It only matters after a save has started, and a new instance should not treat an error as a reason to close.

Edge cases: putString with a null value stores null, and getString reads it back as null. An unchanged field therefore stays unchanged after a restore, and the "both null" check in backOrSave works as before. A restored headStr is never null when it replaces the stored one, so the existing null check around the Glide load is still correct. An upload that is still running during recreation is probably delivered to the old instance's lambda and is not covered. Only an upload that has already finished survives. The two key strings are private constants used only for the Bundle. They touch no stored preferences or server fields. onActivityResult runs after onCreate on the new instance, so a picker result arriving after recreation is handled as it is today.

Example: the user confirms "Tom" in the dialog and then rotates the device. Today the label shows the stored name again, and pressing back finishes at once without a request. With restoring, the label shows "Tom", and back calls updUserInfo(mSno, null, "Tom"). Example two: an upload has returned a URL and the screen is recreated. Today the old portrait comes back and the URL is dropped. Now the uploaded portrait is loaded again and the URL is sent on leave.

A test should recreate the activity after setting a pending name and check that the label keeps it. It should then press back and check that an update is requested rather than the screen closing straight away.

@@ -89,6 +89,12 @@
      */
     private final static int CHOOSE_IMG_REQUEST_CODE = 11;
     /**
+     * Instance state keys for the pending nickname and portrait URL, so unsent edits survive a
+     * recreation of the screen.
+     */
+    private final static String STATE_PENDING_NAME = "pending_name";
+    private final static String STATE_PENDING_HEAD = "pending_head";
+    /**
      * Read from the stored login info in onCreate and sent unchanged with every update.
      */
     private String mSno;
@@ -124,6 +130,19 @@
         String name = logininfo.getName();
         String headStr = logininfo.getHead();
 
+        // Pending edits that were not sent yet survive a recreation of the screen, such as a
+        // rotation, and take the place of the stored values in the initial view.
+        if (savedInstanceState != null) {
+            mEdSetName = savedInstanceState.getString(STATE_PENDING_NAME);
+            savedHead = savedInstanceState.getString(STATE_PENDING_HEAD);
+            if (mEdSetName != null) {
+                name = mEdSetName;
+            }
+            if (savedHead != null) {
+                headStr = savedHead;
+            }
+        }
+
         if (headStr != null) {
             // The portrait is decoded at 100 by 100 pixels, with a placeholder while it loads and
             // the default portrait if the URL fails.
@@ -134,6 +153,15 @@
             tvNickName.setText(name);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values not yet sent are kept; a null entry reads back as null, which still means
+        // unchanged.
+        outState.putString(STATE_PENDING_NAME, mEdSetName);
+        outState.putString(STATE_PENDING_HEAD, savedHead);
     }
 
     @NonNull
